On the login screen, sign-in and code resend can overlap, and each one keeps publishing to the shared state until it finishes. A late result from an earlier request can therefore replace the outcome of the one the user started last, and an overtaken sign-in can still save its credential over the newer one. Observers should only hear from the most recently started request. An overtaken sign-in should be stopped and should not save its credential. A code resend that has been overtaken should still go through, just silently. A request running alone, and clearing the state, should behave as today.

Both login and resendVerificationCode build a flow, attach the same onStart, catch and onEach steps, and launch it in viewModelScope. Neither keeps the Job that launchIn returns, and neither knows whether another flow is already running. Every onEach writes straight to _state. When two flows overlap, the state is therefore decided by whichever result happens to arrive last, not by what the user asked for last.

Two sign-ins show the worse half of this. Suppose login runs for "user1" and then for "user2" before the first one answers. Today the state goes to Idle twice. If "user2" answers first, its credential is saved and the state becomes Loading. When "user1" then answers, saveUserData runs again with "user1", so the saved credential belongs to the attempt the user abandoned. With the new code the second call cancels the first sign-in, the only save is for "user2", and the observer sees Idle, Idle, Loading.

A resend followed by a sign-in shows the other half. The resend publishes Success as soon as collection starts, before any result arrives, so there is a window in which the user can move on and sign in. If the resend then fails while the sign-in is still waiting, observers today get Success, Idle, Error and finally Loading, and that Error looks like a failed sign-in. With the new code the Error is dropped and the sequence is Success, Idle, Loading.

The two kinds of request need different treatment when they are overtaken. An abandoned sign-in has a local side effect, the credential save, so it should stop altogether. A resend is different, because the user probably still expects the code to arrive, and cancelling it could stop the request before it is sent. For that reason I cancel only the sign-in and keep its Job in signInJob, while an overtaken resend runs to its end without touching _state.

This is also why I do not simply keep one Job for both flows and cancel it each time. That would be shorter, but it would withdraw code requests. Using flatMapLatest over a stream of requests has the same drawback, since it cancels whatever came before. Two separate LiveData objects would keep the resend and the sign-in apart, but they would change what the screen observes and would do nothing about two overlapping sign-ins.

Silencing a resend needs something besides cancellation, so each request takes a number from latestRequest and writes only while that number is still the latest. The same check also helps sign-in. Cancellation in coroutines is cooperative, and a lower layer may answer it with an ordinary exception instead of a CancellationException. The catch operator would then turn that exception into LoginState.Error, and the number check keeps it away from observers. The credential save relies on cancellation alone, which holds as long as the flow from loginUser respects cancellation, as it probably does.

The numbering, the cancellation and the shared operators belong in one private function, launchRequest, which takes the mapped flow and the state to publish first. That state is the only part in which the two operator chains differ after map: Idle for sign-in, Success for resend. The mapping stays in each public method, because saving the credential concerns sign-in only. The order of the operators is unchanged, so a failure while saving still ends in Error.

One re-entrant case needs care. The login screen calls resendVerificationCode, and it may well do so from its observer when a sign-in reports an error. In that case launchRequest cancels a sign-in whose Error is already being delivered, and since catch emits nothing after that, nothing is lost. The resend then holds the latest number and publishes Success as before. All of this happens on the main thread, because setting value on a MutableLiveData requires it and viewModelScope dispatches there, so a plain Int is enough for the counter.

I leave clearState alone on purpose. The login screen calls it, probably while setting up its view, so it could run while a sign-in is still waiting, for instance after a rotation. If clearing also took the number away from the running request, the sign-in would finish and the screen would never learn about it. Clearing therefore erases the current value only, and a comment should say so. The header comment also has to change, because it says that the most recent write decides what observers see.

Tests should use controllable flows for loginUser and loginGenerateOtp. One should start two sign-ins, complete the second and then the first, and check that saveUserData is called once, with the second username. Another should start a resend and then a sign-in, fail the resend, and check that no Error arrives while the resend flow is still collected to its end. A third should let each request run alone and expect Idle then Loading, and Success then Empty. The last should call clearState during a sign-in and still expect Loading afterwards.

@@ -2,8 +2,8 @@
  * Runs the login screen. The sign-in and OTP-resend flows run in viewModelScope and write each
  * step into one LiveData state that the screen observes. The navigation methods pass routes from
  * ProfileRoutes to the base class's navigate. A successful sign-in also saves the credential, with
- * its password encrypted. Both flows and clearState write to the same _state, so the most recent
- * write decides what observers see.
+ * its password encrypted. Both flows and clearState write to the same _state, but a flow stops
+ * writing once a later one starts, so observers follow the request that was started last.
  */
 package com.quateza.nrna.login.presentation
 
@@ -20,6 +20,8 @@
 import com.quateza.nrna.base.Secrets
 import com.quateza.nrna.base.data.UserDataStore
 import com.quateza.nrna.application.dashboard.ProfileRoutes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,8 +39,15 @@
   val state: LiveData<LoginState>
     get() = _state
 
+  // The last sign-in started, kept so that a later request can cancel it.
+  private var signInJob: Job? = null
+
+  // Goes up by one with each request. Only the request holding this number may write to _state.
+  private var latestRequest = 0
+
   fun clearState() {
-    // Observers receive null here, so they must handle a missing state.
+    // Observers receive null here, so they must handle a missing state. A request that is still
+    // running keeps its turn and reports its result afterwards.
     _state.value = null
   }
 
@@ -51,17 +60,15 @@
   fun login(username: String, password: String) {
     // Observers get Idle when collection starts, then Loading for each sign-in result once the
     // credential is saved. An exception from sign-in or from saving ends the flow with Error.
-    loginUser(LoginInfo(UserLoginCredential(username, password), null))
-        .map<_, LoginState> {
+    // A later request cancels this one, so an overtaken sign-in does not save its credential.
+    val signIn =
+        loginUser(LoginInfo(UserLoginCredential(username, password), null)).map<_, LoginState> {
           // Keep the credential with the password stored encrypted
           userPreferences.saveUserData(
               UserLoginCredential(username, password.encryptAES(Secrets.INSTANCE.getENCPAS())))
           LoginState.Loading
         }
-        .onStart { emit(LoginState.Idle) }
-        .catch { exception -> emit(LoginState.Error(exception)) }
-        .onEach { output -> _state.value = output }
-        .launchIn(viewModelScope)
+    signInJob = launchRequest(signIn, LoginState.Idle)
   }
 
   fun navigateToDashboard() {
@@ -74,16 +81,34 @@
 
   fun resendVerificationCode(userid: String?) {
     // A null userid becomes the text "null" through toString. Observers get Success at start,
-    // Empty for each result and Error on failure.
-    loginGenerateOtp(GenerateOtpInfo(userid.toString()))
-        .map<_, LoginState> { LoginState.Empty }
-        .onStart { emit(LoginState.Success) }
-        .catch { exception -> emit(LoginState.Error(exception)) }
-        .onEach { output -> _state.value = output }
-        .launchIn(viewModelScope)
+    // Empty for each result and Error on failure, until a later request starts. The later request
+    // only silences this one: the code is still requested.
+    val codeRequest =
+        loginGenerateOtp(GenerateOtpInfo(userid.toString())).map<_, LoginState> { LoginState.Empty }
+    launchRequest(codeRequest, LoginState.Success)
   }
 
   fun navigateToOtpVerification(userid: String, password: String) {
     navigate(coordinator.getResetCodeVerifyRoute(userid, password))
   }
+
+  /**
+   * Collects [results] as the latest request, publishing [startState] first and Error on failure.
+   * Cancels a running sign-in and silences every earlier request.
+   */
+  private fun launchRequest(results: Flow<LoginState>, startState: LoginState): Job {
+    signInJob?.cancel()
+    latestRequest += 1
+    val request = latestRequest
+    return results
+        .onStart { emit(startState) }
+        .catch { exception -> emit(LoginState.Error(exception)) }
+        .onEach { output ->
+          // Checked even for a cancelled sign-in, whose cancellation may surface as an Error
+          if (request == latestRequest) {
+            _state.value = output
+          }
+        }
+        .launchIn(viewModelScope)
+  }
 }
